The launch check always runs the main looper for exactly two seconds of simulated time and always writes its picture to target/launch.png. Someone checking a slower animation, or a screen that settles later, has to edit the source to change the wait. Comparing two runs means copying the picture away by hand first. The write also fails outright when the target directory does not exist yet, for example on a fresh checkout. I want the wait and the picture location to be settable from the mvn command line, with today's behaviour as the default. Missing directories for the picture should be created.

Right now `launch()` builds the launcher activity and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. It prints the title and buttons, draws the decor view into a bitmap, and opens `new FileOutputStream("target/launch.png")`. Both the two seconds and the path are literals in the method body. The comment above the write already admits the weakness: "Writing fails if the target directory does not exist." Under Maven, `target` usually exists by the time tests run, but any other path someone types in has no such guarantee.

The class is meant to be run by hand with `mvn -q test -Dtest=LaunchApp`, so the natural place for options is more `-D` properties on that same line. Surefire probably passes user properties from the Maven command line through to the forked test JVM, where `System.getProperty` can read them. I'll use two names, `launch.wait` and `launch.picture`. Users have to type them, so they go into the header comment and the class Javadoc. I considered changing the `@Config` qualifiers instead, but that has nothing to do with the wait or the output location. An annotation can't be changed per run anyway.

For the wait I'll read a whole number of milliseconds. Seconds would be too coarse for animations that need only a few hundred milliseconds. Unset or blank means the old two seconds, which I keep as a `DEFAULT_WAIT_MILLIS` of 2000 so the default stays readable. A value that doesn't parse, or a negative one, throws `IllegalArgumentException` with the property name and the offending value. Silently falling back would produce a picture the user believes reflects their setting when it doesn't. Zero is allowed: `idleFor(Duration.ofMillis(0))` should run only what is already due, which is a reasonable way to see the screen before animations move. I trim the value so a stray space in a shell line doesn't break parsing.

For the picture, a blank or missing `launch.picture` means `target/launch.png`, kept in a `DEFAULT_PICTURE` constant. Otherwise I use the trimmed value as given. Before opening the stream I take the parent of the absolute file and create it if it isn't a directory. If `mkdirs()` returns false I throw an `IOException` naming the directory. That error is clearer than the `FileNotFoundException` the stream would throw, and `launch()` already declares `throws Exception`. Using the absolute file means a bare name like `shot.png` gets the working directory as its parent instead of null. I still guard against null anyway.

The final line printed should stay `Picture: target/launch.png` in the default case. So I print the path string exactly as resolved, not `File.getPath()`, which would turn the slashes into backslashes on Windows. With a custom path, the printed line shows what the user asked for. That is the point of echoing it.

Two examples. With no properties, the current code idles for PT2S and writes target/launch.png. The new code takes the default branch of both helpers and does exactly the same, printing the same `Picture: target/launch.png`. With `-Dlaunch.wait=500 -Dlaunch.picture=shots/menu.png`, the current code ignores both properties and behaves as before. The new code idles for PT0.5S, creates `shots` under the working directory if it is missing, writes `shots/menu.png` there, and prints `Picture: shots/menu.png`. `-Dlaunch.wait=2s` now stops the run with "launch.wait must be milliseconds, not 2s" before anything is written.

Other comments need updating so they stay true. The file header says the clock advances two seconds. The inline comment above `idleFor` says "within the next two seconds". The comment above the write says writing fails without the directory. The class Javadoc says the picture goes to target/launch.png. I'll reword each to mention the property and its default. Nothing else changes. The activity lookup, the `printButtons` walk and the bitmap size all stay as they are.

I'm making two small helpers, `waitTime()` and `picturePath()`, rather than inlining the parsing in `launch()`. The test method stays a readable sequence of launch, settle, print, draw. Each helper documents its property in one place.

This is a manual launcher, not a suite test, so there's no assertion to extend. What's worth checking by hand is that a plain run still prints the same lines and writes target/launch.png. A run with a fresh nested picture path should create the directories. A negative or non-numeric `launch.wait` should fail before the activity is drawn, with the message naming the property.

@@ -1,8 +1,10 @@
 /*
  * Starts the app as the launcher would. It queries the package manager for this package's
  * MAIN/LAUNCHER activity and builds that activity through setup(). It then advances the main
- * looper's clock two seconds so posted work and animations can run. Finally it prints the title
- * and the text of every Button in the window, and draws the window into a PNG file.
+ * looper's clock so posted work and animations can run: two seconds, or the number of
+ * milliseconds given in the launch.wait system property. Finally it prints the title and the text
+ * of every Button in the window, and draws the window into a PNG file at target/launch.png or at
+ * the path given in the launch.picture system property.
  */
 package org.zalbetro.boibai;
 
@@ -18,7 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,12 +36,19 @@
 /**
  * Starts the app in its host, Robolectric, as the launcher does: run with
  * mvn -q test -Dtest=LaunchApp (the test suite leaves it out). Prints the first screen's title and
- * buttons, and writes a picture of its window to target/launch.png.
+ * buttons, and writes a picture of its window to target/launch.png. Add -Dlaunch.wait=millis to
+ * let the screen settle for another span of simulated time, and -Dlaunch.picture=path to write the
+ * picture elsewhere; missing directories on that path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp")
 public class LaunchApp {
+    /** Simulated time the main looper runs after setup when launch.wait is not given. */
+    private static final long DEFAULT_WAIT_MILLIS = 2000;
+    /** Where the picture goes when launch.picture is not given. */
+    private static final String DEFAULT_PICTURE = "target/launch.png";
+
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -46,9 +57,10 @@
         // activity.
         String launcher = context.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
         Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), main).setup().get();
-        // Runs everything posted to the paused main looper within the next two seconds of
-        // simulated time, including the menu's slide-in animations.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Runs everything posted to the paused main looper within the chosen span of simulated
+        // time (two seconds unless launch.wait says otherwise), including the menu's slide-in
+        // animations.
+        shadowOf(Looper.getMainLooper()).idleFor(waitTime());
 
         System.out.println("Screen: " + activity.getTitle());
         printButtons(activity.getWindow().getDecorView());
@@ -58,11 +70,16 @@
         // qualifiers on the class.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // Writing fails if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        String path = picturePath();
+        File file = new File(path);
+        // Creates missing parent directories so a fresh checkout or a new path still works.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            throw new IOException("Cannot create directory " + parent);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/launch.png");
+        System.out.println("Picture: " + path);
     }
 
     /**
@@ -76,4 +93,30 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printButtons(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * Reads the launch.wait system property as a whole number of milliseconds of simulated time.
+     * Without it the looper runs for two seconds. A value that is not a number or is negative is
+     * rejected rather than silently replaced.
+     */
+    private static Duration waitTime() {
+        String value = System.getProperty("launch.wait");
+        if (value == null || value.trim().isEmpty())
+            return Duration.ofMillis(DEFAULT_WAIT_MILLIS);
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launch.wait must be milliseconds, not " + value, e);
+        }
+        if (millis < 0)
+            throw new IllegalArgumentException("launch.wait must not be negative: " + millis);
+        return Duration.ofMillis(millis);
+    }
+
+    /** Reads the launch.picture system property, or target/launch.png when it is unset or blank. */
+    private static String picturePath() {
+        String value = System.getProperty("launch.picture");
+        return value == null || value.trim().isEmpty() ? DEFAULT_PICTURE : value.trim();
+    }
 }
